The month picker's bind code is harder to read than it needs to be. Its two nested empty-list checks push all the binding logic deep into the method. Its click handler also clears every year's selection with an index loop that calls Constants.MONTH_LIST.get(i).getMonthList() three times on each step. Tidy this up so the selection rules are easy to follow, without changing what a tap does.

Today `convert` sets the year text and then nests two checks: `getMonthList() != null`, then `size() > 0`. Only after both does it build a `MonthChildAdapter` with a four-column grid and install a click listener. The listener walks `Constants.MONTH_LIST` with an outer index loop. Its inner loop puts a null guard into the loop condition and reads `Constants.MONTH_LIST.get(i).getMonthList()` up to three times per step just to call `setSelected(false)`. After that it calls `monthResult.getMonthList().get(position)` twice, once to mark the month and once to pass `getMonth_id()` to the listener. The logic is fine, but the deep nesting hides it, and so does the repeated getter chain.

I plan to read the month list into one local, guard it with `monthList == null || monthList.isEmpty()`, and return early. The binding code then sits one level shallower. The clear-all pass moves into a private `clearMonthSelection()`. It reads each year's list once, skips a null list with `continue`, and loops over the months with for-each. The click handler shrinks to three plain steps: clear everything, mark the tapped `MonthData`, and report its id. I am keeping the outer loop indexed over `Constants.MONTH_LIST`, since `size()` and `get(i)` are what the file already relies on. That leaves nothing new assumed about that constant's type.

One subtle point is that the handler will index the list captured at bind time rather than calling `monthResult.getMonthList()` again on each tap. `getMonthList()` is probably a plain getter. That same list was handed to `adapter.setNewData`, so the child adapter's `position` refers to it in any case. Capturing it keeps the index and the list tied together. The local is declared `final` so the anonymous listener can use it on any language level. The new `List` type needs an import. `MonthData` is already imported. The comment about the null check in the inner loop moves into the helper. The comment on the empty-list case and the one on `position` stay, and both remain true.

Two examples show the behaviour is unchanged. First, a year whose month list is null or empty. Before the change, the two `if`s do not both pass and `month_rv` gets nothing. After it, the early return leaves `month_rv` the same way, with the year text already set. Second, a tap on the third cell of a year with twelve months, when another year's month was selected earlier. Before the change, every month in every listed year gets `setSelected(false)`, index 2 of this year gets `true`, and its `month_id` goes to `onLabelAdded`. After it, `clearMonthSelection()` clears the same set, the same element is marked, and the same id is reported. A year in `Constants.MONTH_LIST` with a null list is still skipped rather than throwing.

A test should bind two years taken from `Constants.MONTH_LIST` and tap a month in each in turn. It should check that only the last tapped month has `selected` set and that the listener gets that month's id. A year with a null list must not cause a crash during the clear.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,36 +37,47 @@
     protected void convert(BaseViewHolder holder, MonthResult monthResult) {
         holder.setText(R.id.year_tv, monthResult.getYear());
         // Nothing is bound to month_rv when the month list is null or empty.
-        if (monthResult.getMonthList() != null) {
-            if (monthResult.getMonthList().size() > 0) {
-                RecyclerView recyclerView = holder.getView(R.id.month_rv);
-                // A fresh child adapter and layout manager are created on every bind, replacing
-                // whatever the recycled view held.
-                BaseQuickAdapter<MonthData, BaseViewHolder> adapter = new MonthChildAdapter(R.layout.item_choose_month);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-                recyclerView.setAdapter(adapter);
-                adapter.setNewData(monthResult.getMonthList());
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        for (int i = 0; i < Constants.MONTH_LIST.size(); i++) {
-                            // The inner loop condition also checks for null, so a year without a
-                            // month list is skipped rather than iterated.
-                            for (int j = 0; Constants.MONTH_LIST.get(i).getMonthList() != null && j < Constants.MONTH_LIST.get(i).getMonthList().size(); j++) {
-                                Constants.MONTH_LIST.get(i).getMonthList().get(j).setSelected(false);
-                            }
-                        }
-                        // position comes from the child adapter, so it indexes this year's month
-                        // list; tapping the third cell selects index 2.
-                        monthResult.getMonthList().get(position).setSelected(true);
-                        listener.onLabelAdded(monthResult.getMonthList().get(position).getMonth_id());
-                    }
-                });
+        final List<MonthData> monthList = monthResult.getMonthList();
+        if (monthList == null || monthList.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = holder.getView(R.id.month_rv);
+        // A fresh child adapter and layout manager are created on every bind, replacing
+        // whatever the recycled view held.
+        BaseQuickAdapter<MonthData, BaseViewHolder> adapter = new MonthChildAdapter(R.layout.item_choose_month);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(monthList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                clearMonthSelection();
+                // position comes from the child adapter, so it indexes this year's month
+                // list; tapping the third cell selects index 2.
+                MonthData month = monthList.get(position);
+                month.setSelected(true);
+                listener.onLabelAdded(month.getMonth_id());
             }
-        }
+        });
     }
 
     public void setListener(AddLabelCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Clears the selected flag on every month of every year in Constants.MONTH_LIST. A year
+     * without a month list is skipped rather than iterated.
+     */
+    private void clearMonthSelection() {
+        for (int i = 0; i < Constants.MONTH_LIST.size(); i++) {
+            List<MonthData> months = Constants.MONTH_LIST.get(i).getMonthList();
+            if (months == null) {
+                continue;
+            }
+            for (MonthData month : months) {
+                month.setSelected(false);
+            }
+        }
+    }
 }
